Once a download has started there is no way to stop it. The copy runs to the end and can take up to an hour, even when the caller no longer wants the file. Callers need a way to abort a running download so that no partial file is left behind, without breaking the existing finish hooks.

Today call() runs the request on the calling thread and then loops on is.read(buf), writing each chunk to targetPath until the stream runs dry. Nothing outside the loop can stop it. A caller that has lost interest, for example because its screen closed, can only drop the listener. That does silence the callbacks, since the listener is held weakly, but the whole body is still pulled over the network and written to disk.

I want a public cancel() that sets a volatile flag, and a check of that flag at the top of each loop iteration. This fits how the file already shares state across threads: ratePrecision is volatile for the same reason. Interrupting the thread that runs call() looks like an alternative, but the file does not control that thread, and OkHttp's blocking read may not respond to interrupts the way a caller expects. A flag the loop polls is predictable. When the check fires, the loop closes fos itself, deletes targetPath and throws SyIoException("下载已取消"). The explicit close comes before the delete because the try-with-resources would only close the stream after the throw. Closing a FileOutputStream a second time does nothing, so the later automatic close is harmless. The existing catch blocks rethrow, and the finally block posts what 1 with arg1 0. So downloadFinish is not called, but invokeFinish still runs the hooks, and a test that waits on a hook count-down keeps working.

Some edge cases. If cancel() is called before call(), the request is still sent, and the abort happens on the first chunk read. If the flag is set after the last read, the loop has already left and the download counts as complete, so a finished file is never deleted by a late cancel. An empty body never enters the loop, so it also completes normally. A test should cancel from another thread mid-transfer. It should then assert that call() throws, that the file does not exist, that downloadFinish was never called, and that the finish hook still ran.

Example: a 1024-byte body arrives in two reads of 512 bytes, and cancel() is called after the first one. Today both chunks are written, progress 50.0 and then 100.0 are reported, and targetPath is returned. With the new check, 50.0 is reported, the second iteration sees the flag, the file is removed and call() fails.

@@ -56,6 +56,19 @@
      */
     private WeakReference<OnProgressListener> onProgressWeakReference = new WeakReference<>(null);
     private Serializable entity;
+    /**
+     * Set by cancel(); the copy loop checks it before writing each chunk.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running or not yet started download to stop. The copy loop aborts at its next chunk,
+     * removes the partial file and fails with SyIoException, so the listener hears of no finish
+     * while the task-finish hooks still run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public DownloadRunnable(WebRequestFactory factory, String downloadUrl, File targetPath) {
         this.downloadUrl = downloadUrl;
@@ -110,6 +123,13 @@
                     byte[] buf = new byte[BUFFER_SIZE];
                     int bufRead, lastRate = -1;
                     while ((bufRead = is.read(buf)) > 0) {
+                        // A cancelled download leaves no partial file behind. The stream is closed
+                        // first; the try-with-resources close that follows is then a no-op.
+                        if (cancelled) {
+                            fos.close();
+                            targetPath.delete();
+                            throw new SyIoException("下载已取消");
+                        }
                         fos.write(buf, 0, bufRead);
                         fos.flush();
 
